Rows in the "like me" history list show a user's name and portrait, but tapping one does nothing, and the adapter offers the screen no way to find out which user was tapped. Let a screen optionally be told the tapped user, so it can react, for example by opening a profile. The empty placeholder must never report a tap, and screens that don't opt in should behave as today.

Binding a user row currently does two things: it writes the user name into tvName and loads the head image into ivPortrait. Nothing is attached to the row view, and the adapter's state is just a context and the data list, so there is nowhere for a screen to register interest in taps. LikeMeHistoryUserListFragment constructs the adapter with a context and hands it a list through setData. To react to a tap today it would have to map touches back to rows itself, which is awkward when one of the possible rows is a placeholder and not a user.

I want a small callback interface nested in the adapter, with an optional setter, and the click attached while a user row is bound. The constructor keeps its single Context parameter, so the fragment's existing construction still compiles. Binding is the right spot because the VIEW_TYPE_NORMAL check already surrounds that code: the placeholder gets no click handling without any extra condition.

The callback should deliver the LikeMeUser bound to the row, not a position. The alternative is to ask the holder for its position on tap and look it up in data, but the list reference could be replaced before the rows are rebound, and the lookup could then return someone other than the person on screen. Capturing the user at bind time keeps the reported user and the displayed name together. For a list holding Ana and Ben, a tap on the second row does nothing under the present binding; with a listener set before binding, it calls onUserClick with Ben's object. With an empty list, a tap on the placeholder reports nothing, before and after.

Clearing the listener needs some care. Views are recycled, so a row bound while a listener was present may later be bound to another user when there is none. If the old click handler stayed, setting a listener again could report the earlier user. So the binding removes a leftover handler, and also resets the clickable flag, because setOnClickListener turns it on even when passed null. It does this only if the row actually has a handler, which leaves rows untouched for a screen that never registers. The handler also checks the field at tap time, so clearing takes effect at once on rows already bound. The reverse is not immediate: rows bound before a listener is set become tappable only when they are next bound, and the setter's comment should say so.

Tests should pin down that a tap on the second of two users delivers that user, that the placeholder delivers nothing, that a row bound with no listener keeps its clickable state, and that a row rebound after clearing has no handler. One more worth having: bind a row, replace the data without rebinding, tap, and expect the user whose name is still displayed.

@@ -28,9 +28,22 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private Context context;
     private List<LikeMeUser> data;
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(LikeMeUser user);
+    }
 
     public LikeMeHistoryUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on user rows, or null for nobody. Rows that are already bound
+     * without a listener become tappable only when they are next bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -81,9 +94,25 @@
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            LikeMeUser user = data.get(position);
+            final LikeMeUser user = data.get(position);
             viewHolder.tvName.setText(user.getUserName());
             Glide.with(context).load(user.getHeadUrl()).into(viewHolder.ivPortrait);
+
+            if (onUserClickListener != null) {
+                // Reports the user shown in the row, even if setData has swapped the list since.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserClick(user);
+                        }
+                    }
+                });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // A recycled row may still hold the click of the user it showed before.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
